When a glyph bitmap is traced, every horizontal run of pixels becomes its own one-pixel-high rectangle, even if the rows beneath repeat exactly the same columns. A plain vertical stem therefore turns into a stack of thin slabs, which bloats the path and can leave faint seams between slabs when it is drawn with smoothing. Let whoever creates the tracer ask for identical runs on directly consecutive rows to come out as one taller rectangle covering the same area. Tracers created the way they are today must keep producing exactly the outlines they produce now.

The tracer walks the bitmap row by row, and each finished horizontal run goes to addRunOutline, which appends a closed rectangle one pixel high. The height is fixed in the computation of bottom, which is top plus 1.0 times the scale, and top comes from run.row alone. Nothing in that method considers whether the row above or below holds the same run, so the number of rectangles always equals the number of runs.

That is the simplest correct output, but it is wasteful for the shapes glyphs are mostly made of. A stem forty rows tall gives forty rectangles of five points each, so 200 points where five would describe the same area. The stacked rectangles also share horizontal edges, and a renderer that antialiases each edge separately can probably show a hairline along each of them.

The result is an ordered list of segments that other code consumes, so I don't want to change it for everyone. Some consumer may depend on the present sequence, and that still has to be checked before anyone considers switching the default. The choice therefore belongs in a constructor, next to the scale, which is also a setting that applies to everything the tracer draws. The two-argument constructor stays and passes false, and a three-argument one takes the flag.

For the merging itself, one way is to hold a list of open rectangles while scanning and extend whichever matches the run just finished. That needs a last row on RunSpan, careful copying of it, a rule for closing rectangles after a gap, and a final flush. It would also emit rectangles in the order they end rather than the order they begin. The bitmap is available in full throughout, so asking it directly is simpler.

So addRunOutline, when merging is on, first asks whether the row above holds the same run. If it does, the rectangle begun further up already covers this one and the method returns without adding anything. Otherwise this run is the top of a group, and the method steps downward for as long as the next row holds the same run. Rectangles still appear in the order of their first rows, and no state is carried between calls.

Both questions need to read a pixel at an arbitrary position, and that expression currently sits inside the scanning loop. I move it unchanged into a small helper taking the glyph, a column and a row, together with the comment on the packing. The loop then calls the helper, so scanning and merging cannot disagree about bit order. The byte index, the 255 mask and the shift are the same arithmetic as before.

"The same run" has to mean exactly the same columns. Checking only that every pixel from run.column to run.length is set would accept a wider run on the neighbouring row, and the scan would then either skip the narrower run's pixels or cover some pixels twice. The test therefore also requires the pixel just left of the run and the one just right of it to be clear. At column 0 or at the last column there is no such neighbour, so that side is not read. Since length holds the last set column rather than a count, the loop bound is inclusive.

The vertical direction deserves care. top works out to getLowestRecPpem() minus the row, times the scale, so lower rows have smaller values, and what the code calls bottom is the larger of the two. A merged rectangle must therefore take top from its last row and reach back to its first, adding one scaled pixel for each row covered. With a single row, lastRow equals run.row, the factor is 0 plus 1.0, and both values come out exactly as today.

Take a bitmap with getXMax() 8 and getYMax() 3, the three bytes all 0x18, getMacStyle() 0, getLowestRecPpem() 3 and scale 2. Each row has columns 3 and 4 set, so x spans 6 to 10. Today that gives three rectangles with y from 6 to 8, from 4 to 6 and from 2 to 4, fifteen points in all. With merging on, row 0 extends to lastRow 2, top is 2 and bottom is 2 plus 3 times 2, which is 8. Rows 1 and 2 each find their match above and add nothing, so five points remain.

Now change the middle byte to 0x3C, which sets columns 2 to 5. Row 0 looks at row 1, finds column 2 set to the left of its run and stops. Row 1 finds column 2 clear in row 0, so it starts its own rectangle, and row 2 in turn rejects row 1. The output is three rectangles, the same as without merging. A middle byte of 0x00 also keeps the two outer runs apart, because only directly adjacent rows are compared.

Rows outside the bitmap count as holding no run, so the look upward from row 0 and the look downward from the last row end without touching the bitmap. The cost stays modest: a run is compared with the row above once, and a group is walked downward once from its top, so each run is reread only a few times. One small numeric point is that with a fractional scale the merged bottom is computed by one multiplication from the last row, so it may differ in the final bits from what the first row alone would give. That doesn't matter for drawing, but tests should use a scale such as 2 or allow a tolerance.

A test should pin the two-argument constructor on the 0x18 example to the present fifteen points, then the merged form to its five points and their coordinates. The 0x3C and 0x00 variants guard against merging too much, and a run touching the first or last column exercises the sides that have no neighbour. Two separate stems in one bitmap would confirm that each is merged on its own and that the left one still comes first. The comments describing the rectangle height and the meaning of top and bottom have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-bit-per-pixel glyph bitmap into vector outlines. traceBitmap scans the packed bits
  * row by row and collects each horizontal run of set pixels in a reusable RunSpan. It passes every
- * finished run to addRunOutline, which appends a closed one-pixel-high rectangle to the segments
- * of the PageContent given at construction. All coordinates are multiplied by the shared scale.
+ * finished run to addRunOutline, which appends a closed rectangle to the segments of the
+ * PageContent given at construction. Each rectangle is one pixel high, unless mergeRows is set:
+ * then identical runs on directly consecutive rows share one taller rectangle. All coordinates are
+ * multiplied by the shared scale.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -12,10 +14,20 @@
 class GlyphBitmapTracer {
     private PageContent font;
     private double scale;
+    private boolean mergeRows;
 
     public GlyphBitmapTracer(PageContent font, double scale) {
+        this(font, scale, false);
+    }
+
+    /**
+     * With mergeRows set, runs that cover exactly the same columns on directly consecutive rows
+     * are outlined by a single rectangle instead of one rectangle per row.
+     */
+    public GlyphBitmapTracer(PageContent font, double scale, boolean mergeRows) {
         this.font = font;
         this.scale = scale;
+        this.mergeRows = mergeRows;
     }
 
     public void traceBitmap(TrueTypeFont.HeadTable glyph) {
@@ -23,14 +35,7 @@
 
         for (int y = 0; y < glyph.getYMax(); y++) {
             for (int x = 0; x < glyph.getXMax(); x++) {
-                // Pixels are packed row-major, with no row padding and the most significant bit
-                // first; with getXMax() 16, pixel (10, 0) is bit 10, which is byte 1 under mask 1
-                // << 5.
-                int bitLocation = y * glyph.getXMax() + x;
-                int byteLocation = (int) (bitLocation / 8.0);
-                boolean isSet =
-                        (glyph.getBitmap()[byteLocation] & 255
-                                & 1 << 7 - (bitLocation - byteLocation * 8)) != 0;
+                boolean isSet = isPixelSet(glyph, x, y);
 
                 if (isSet) {
                     if (run.isEmpty()) {
@@ -58,13 +63,25 @@
     }
 
     private void addRunOutline(TrueTypeFont.HeadTable glyph, RunSpan run) {
+        int lastRow = run.row;
+        if (this.mergeRows) {
+            if (isSameRun(glyph, run, run.row - 1)) {
+                // The rectangle begun on an earlier row already covers this run.
+                return;
+            }
+            while (isSameRun(glyph, run, lastRow + 1)) {
+                lastRow++;
+            }
+        }
+
         // length holds the run's last set column, not a count; with column 3, length 5,
         // getMacStyle() 0 and scale 2, the rectangle spans x 6 to 12, covering columns 3 to 5.
         double left   = (run.column + glyph.getMacStyle()) * this.scale;
         double right  = (run.length + glyph.getMacStyle()) * this.scale;
-        // Works out to (getLowestRecPpem() - row) * scale; bottom lies one scaled pixel further.
-        double top    = (double)(glyph.getYMax() - run.row - (glyph.getYMax() - glyph.getLowestRecPpem())) * this.scale;
-        double bottom = (double)(top + 1.0 * this.scale);
+        // Works out to (getLowestRecPpem() - lastRow) * scale. Lower rows have smaller values, so
+        // bottom lies one scaled pixel further for each row covered, back to the run's first row.
+        double top    = (double)(glyph.getYMax() - lastRow - (glyph.getYMax() - glyph.getLowestRecPpem())) * this.scale;
+        double bottom = (double)(top + (lastRow - run.row + 1.0) * this.scale);
 
         // Five points trace the rectangle and return to the starting corner.
         this.font.getElementList().getSegments().add(new PathPoint(left, top));
@@ -72,6 +89,38 @@
         this.font.getElementList().getSegments().add(new MutablePoint(right + 1.0 * this.scale, bottom));
         this.font.getElementList().getSegments().add(new MutablePoint(right + 1.0 * this.scale, top));
         this.font.getElementList().getSegments().add(new MutablePoint2(left, top));
+    }
+
+    /**
+     * Tells whether the given row holds a run with exactly the same columns as run. Rows outside
+     * the bitmap hold no run.
+     */
+    private static boolean isSameRun(TrueTypeFont.HeadTable glyph, RunSpan run, int row) {
+        if (row < 0 || row >= glyph.getYMax()) {
+            return false;
+        }
+        // A set pixel next to either end means that the run on that row is a wider one.
+        if (run.column > 0 && isPixelSet(glyph, run.column - 1, row)) {
+            return false;
+        }
+        if (run.length < glyph.getXMax() - 1 && isPixelSet(glyph, run.length + 1, row)) {
+            return false;
+        }
+        for (int x = run.column; x <= run.length; x++) {
+            if (!isPixelSet(glyph, x, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPixelSet(TrueTypeFont.HeadTable glyph, int x, int y) {
+        // Pixels are packed row-major, with no row padding and the most significant bit first;
+        // with getXMax() 16, pixel (10, 0) is bit 10, which is byte 1 under mask 1 << 5.
+        int bitLocation = y * glyph.getXMax() + x;
+        int byteLocation = (int) (bitLocation / 8.0);
+        return (glyph.getBitmap()[byteLocation] & 255
+                & 1 << 7 - (bitLocation - byteLocation * 8)) != 0;
     }
 
     private static class RunSpan extends GenericWrapper {
